The row binding for course items is harder to follow than it needs to be. Resource ids come from two different R classes: a third-party image-cropping library's R is imported, while the app's own R is written out in full on most lines. The price text view is first filled with the subscriber text and then overwritten. Visibility toggles are spelled out as if/else pairs that differ only in a boolean. The local holding the struck-through regular price is named after the current-price view. The binding should read plainly and show exactly what it shows today.

Right now `convert` gets its ids from two places. The import at the top is `com.yalantis.ucrop.R`, and it is used for `tv_title` and `tv_price`. Every other id, including `tv_num_ren`, `ll_special`, `tv_presale`, `tv_currentprice`, `tv_a` and `iv_identification_photo`, is written out as `cn.syvedor.gitchat.R.id.…`. The row layout belongs to the app, since the fragment builds this adapter with `R.layout.item_coures_my`. Taking two of its ids from a cropping library's R class is an accident waiting to happen, and the fully qualified names make every other line longer. I will import `cn.syvedor.gitchat.R` in place of the ucrop one and write `R.id.x` everywhere. In an application build the app's R probably holds every merged id with the same values the library R class exposes, so `tv_title` and `tv_price` should resolve to the same views they do now.

The second problem is the dead write to `tv_price`. The method builds `tv_num_ren`, sets it on `tv_num_ren`, and then sets the same string on `tv_price`. A comment admits that both branches below replace it: one sets the text to "" and the other to the struck regular price. That write does nothing, so I will remove it together with its comment. Once the subscriber string is used only once, the temporary `tv_num_ren` local can go as well, and the concatenation can be passed straight to `setText`.

Third, the local for the `tv_price` view is named `tv_currentprice`. There is also a real `R.id.tv_currentprice` a few lines further down, which holds the current price. So the name points at the wrong view. I will call the local `tv_price`, after the id it is fetched with. That removes the confusion without changing which view gets the strike flags.

Fourth, there are the visibility toggles. `ll_special` is hidden in the `getIsOffSale()==0` branch and shown in the other, which is just `setGone(ll_special, isOffSale != 0)`. I will compute a single `offSale` boolean and call `setGone` once, before the branch. The branch then only has to pick the current price and style the regular-price text. I will write it as `if(!offSale)` so the existing explanatory comments still sit above the branches they describe. The pre-sale tag works the same way: `setGone(tv_presale, getPreSale()==1)` states the rule the comment already gives, namely that only exactly 1 shows the tag. The final price text is also a two-way if/else that differs only in its argument, so a single `setText` with a conditional expression says the same thing.

I considered going further and folding the price formatting into a helper that takes the raw price string. But the regular-price path currently passes through `trimZero` before `Double.parseDouble`, and then again at display. The offsale path is parsed untrimmed. I don't know what `trimZero` does with unusual input, so changing which string gets parsed could change the result. I will leave `str_currentPrice` and the parse exactly as they are and only collapse the branching around them.

Here are two examples, which come out the same before and after. Take an item with `getIsOffSale()` 1, price "99.00" and offsale price "59". Today `ll_special` is shown. `tv_price` probably reads "99元", since `trimZero` most likely drops the trailing zeros, and it gets the strike and anti-alias flags. `tv_currentprice` reads "59元". With the new lines, `offSale` is true, the same `setGone(…, true)` happens, the else branch sets the same text and flags on the same view, and the conditional picks `trimZero("59")+"元"`. Now take `getIsOffSale()` 0 with price "0.00". Today `ll_special` is hidden, `tv_price` is blanked with flags 0, and the parsed value of the trimmed price is 0, so `tv_currentprice` shows "免费". The new lines hide `ll_special` through `setGone(…, false)`, take the `!offSale` branch, and the conditional gives "免费" because 0 <= 0.

There are a few edge cases to check. Any non-zero `getIsOffSale`, including negatives, still counts as off-sale, because `!=0` is the exact complement of the old `==0` test. A `getPreSale()` of 2 or -1 still hides the tag. The order of view updates changes slightly: `ll_special` is now toggled before `tv_price` is touched instead of inside the branch. That is not observable, because each call touches a different view within one bind. The author line and the Glide call only switch to the short `R.id` form, and their behaviour stays the same. That includes the "null" text when the author title is null, which the comment already describes.

No public name changes. The constructor signature stays, so the fragment's `new LessonRecyleViewAdapter(R.layout.item_coures_my, courses)` compiles as before, and `convert` keeps its signature. Among the comments, only the one about `tv_price` briefly holding the subscriber text becomes false, and it goes away along with the write. The others still describe the lines beneath them.

A test should bind an off-sale item and a regular item and check the result. For the off-sale item, `ll_special` should be visible, `tv_price` should have the strike flag and the trimmed regular price with 元, and `tv_currentprice` should show the offsale price. For the regular item, `ll_special` should be gone, `tv_price` should be empty with flags 0, and a zero price should produce 免费. It should also check that `tv_presale` is visible only for a preSale of 1, and that `tv_title` and `tv_price` are found in the row through the app's R ids.

@@ -16,7 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.yalantis.ucrop.R;
+import cn.syvedor.gitchat.R;
 
 import java.util.List;
 
@@ -31,53 +31,42 @@
     @Override
     public void convert(BaseViewHolder helper, CoursesInfoBean item) {
         helper.setText(R.id.tv_title,item.getTitle());
-        String tv_num_ren=item.getSellCount() +"人订阅";
-        helper.setText(cn.syvedor.gitchat.R.id.tv_num_ren,tv_num_ren);
-        // tv_price briefly holds the subscriber text, but both branches below replace it.
-        helper.setText(R.id.tv_price,tv_num_ren);
-        TextView tv_currentprice=(TextView)helper.getView(R.id.tv_price);
+        helper.setText(R.id.tv_num_ren,item.getSellCount() +"人订阅");
+        TextView tv_price=(TextView)helper.getView(R.id.tv_price);
         String str_currentPrice;
         // When getIsOffSale is 0, the current price is the trimmed regular price and the strike
         // line is cleared. Any other value uses the offsale price as the current price and strikes
         // through the regular price.
-        if(item.getIsOffSale()==0){
-            helper.setGone(cn.syvedor.gitchat.R.id.ll_special,false);
+        boolean offSale=item.getIsOffSale()!=0;
+        helper.setGone(R.id.ll_special,offSale);
+        if(!offSale){
             str_currentPrice=StringUtilKt.trimZero(item.getPrice());
-            tv_currentprice.setText("");
-            tv_currentprice.getPaint().setFlags(0);
+            tv_price.setText("");
+            tv_price.getPaint().setFlags(0);
         }else {
-            helper.setGone(cn.syvedor.gitchat.R.id.ll_special,true);
             // The offsale price is not trimmed here, and is passed through trimZero only when it
             // is displayed.
             str_currentPrice=item.getOffsalePrice();
-            tv_currentprice.setText(""+ StringUtilKt.trimZero(item.getPrice()) +"元");
-            tv_currentprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_price.setText(""+ StringUtilKt.trimZero(item.getPrice()) +"元");
+            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         // Only a preSale value of exactly 1 shows the pre-sale tag, and every other value hides
         // it.
-        if(item.getPreSale()==1){
-            helper.setGone(cn.syvedor.gitchat.R.id.tv_presale,true);
-        }else {
-            helper.setGone(cn.syvedor.gitchat.R.id.tv_presale,false);
-        }
+        helper.setGone(R.id.tv_presale,item.getPreSale()==1);
         // A parsed price of 0 or less shows 免费. For example, an offsale price of "59" is positive
         // and is shown with 元 appended.
         double cureentPrice=Double.parseDouble(str_currentPrice);
-        if(cureentPrice<=0){
-            helper.setText(cn.syvedor.gitchat.R.id.tv_currentprice,"免费");
-        }else {
-            helper.setText(cn.syvedor.gitchat.R.id.tv_currentprice,""+ StringUtilKt.trimZero(str_currentPrice)+ "元");
-        }
+        helper.setText(R.id.tv_currentprice,cureentPrice<=0 ? "免费" : ""+ StringUtilKt.trimZero(str_currentPrice)+ "元");
 
         String authorName=item.getAuthor().getAuthorName();
         String a_title=item.getAuthor().getAuthorTitle();
         String img=item.getListImage();
         // Joins the author name and title with "·", so a null title would appear as the text
         // "null".
-        helper.setText(cn.syvedor.gitchat.R.id.tv_a,authorName+"·"+a_title);
+        helper.setText(R.id.tv_a,authorName+"·"+a_title);
         Glide.with(mContext).
                 load(img).
                 transform(new GlideRoundTransform(mContext, 4)).
-                centerCrop().into((ImageView) helper.getView(cn.syvedor.gitchat.R.id.iv_identification_photo));
+                centerCrop().into((ImageView) helper.getView(R.id.iv_identification_photo));
     }
 }
